The bimaterial specimen can only be meshed in one fixed configuration. Its 0.1 by 0.1 outline, the steel filling exactly the lower half, the 0.005 mesh size and the random seed 0 are all hard-coded in main, and the arguments are ignored. Trying another geometry, interface position, mesh density or node layout means editing the source. I want these five values to be optional command-line arguments, and invalid values should be rejected with a clear message. Running with no arguments must still produce exactly the same mesh and output files as today.

Today main fixes every parameter of the run. The specimen outline comes from defineMargin(specimen, 0.1, 0.1). The steel region comes from defineSteelPart(steelRegion, 0.1, 0.1), which always stops at 0.5 * height. The mesh density and domain spacing are the literal 0.005. The distributor uses new Random(0). The restrained node sits at the fixed point (0.05, 0.001). The javadoc of main says the arguments are "nevyuzito", and the code does not look at args at all. Studying how the interface behaves at a different height, or meshing a finer or wider specimen, therefore means changing the source.

The defaults have to stay exactly as they are. The test calls BimaterialInterface.main(new String[0]) and expects today's run, so an empty array must lead to the same numbers. I will turn the literals into named defaults: width 0.1, height 0.1, steel fraction 0.5, domain size 0.005 and seed 0. Each value is read from an optional positional argument in that order. A missing argument falls back to its default. More than five arguments is an error that prints the usage.

I choose positional arguments over named options. The program is a small example driver with no argument-parsing library, and a trailing-optional positional scheme needs only Double.parseDouble and Long.parseLong from the standard library. Named flags would need a parser that is out of proportion to the file.

The interface position needs a hook in defineSteelPart, because the 0.5 is baked into that method. I keep the existing three-argument signature, since other code may call it. It delegates to a new overload that takes the steel fraction. The overload places the upper steel edge at steelFraction * height. For the default fraction 0.5 this is the same multiplication as before, so with 0.1 by 0.1 the steel still covers y from 0 to 0.05 bit for bit. The overload rejects any fraction that is not strictly between 0 and 1. A fraction of 0 or 1 would leave either the steel or the concrete with an empty region, and the interface declared between them would be meaningless. I write the check as !(f > 0 && f < 1) so that NaN is rejected too.

Width, height and mesh size must be positive. A small helper reads a positional double, returns the default when the array is too short, and throws an IllegalArgumentException naming the quantity when the value is not greater than zero. This check also catches NaN. The steel fraction passes through the same helper, which gives it the positivity check, and defineSteelPart then enforces the upper bound. A non-numeric string will surface as the NumberFormatException from parseDouble or parseLong. That already tells the user which text failed, so I do not wrap it. The seed may be any long, so it is parsed without a range check.

The restrained node needs attention once the geometry can change. At present its x of 0.05 is half of the fixed width. I express it as 0.5 * width, which for the default 0.1 is exactly 0.05, because multiplying by 0.5 is exact in binary floating point.

The y of 0.001 is meant to sit just above the bottom edge inside the steel. With a very thin steel layer, for example a fraction of 0.005 on height 0.1, the steel top is at 0.0005 and a node at 0.001 would fall in the concrete. I take the smaller of 0.001 and half the steel thickness. For defaults that is min(0.001, 0.025) = 0.001, unchanged. For the thin layer it becomes 0.00025, which stays inside the steel. I update the comment above addNode, which currently names the fixed point.

The seed comment currently says seed 0 makes the layout repeat. It becomes "the seed, 0 unless given". Runs with the same arguments remain reproducible, and a different seed gives a different but repeatable layout.

The file header says the specimen is 0.1 by 0.1 with steel in the lower half. That is now only the default, so I reword it to name the defaults and mention the optional arguments. The javadoc of main also has to describe the argument order instead of "nevyuzito".

Output names do not change. The files are still "final_" for EPS, "bimaterialInterface" for the FyDiK 2D and SFDK files, and "springStatistics.txt" for the statistics table. Anything reading them is unaffected. A run with a different geometry overwrites the same files, which matches how the program already behaves.

Two examples show the behaviour. With new String[0], the outline is the 0.1 by 0.1 square, steel reaches 0.05, the spacing is 0.005, the fixed node is at (0.05, 0.001) and the seed is 0. That is identical to today. With the arguments "0.2", "0.1", "0.25", "0.0025", "7", the outline is 0.2 wide and 0.1 high, steel reaches y = 0.025, the spacing and density are 0.0025, the node is at (0.1, 0.001) and the distributor uses Random(7). Today those same arguments are silently ignored and the default run happens.

A test should pin down the default path, which the existing main call already exercises. It should also check that defineSteelPart with fraction 0.25 on 0.1 by 0.1 yields corners up to y = 0.025, and that fractions 0, 1 and a negative width each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Builds and exports a spring-network mesh of a 0.1 by 0.1 square specimen whose lower half is
- * steel and the rest concrete, with a concrete-steel interface material declared between the two.
+ * Builds and exports a spring-network mesh of a rectangular specimen, by default 0.1 by 0.1,
+ * whose lower part (by default half) is steel and the rest concrete, with a concrete-steel
+ * interface material declared between the two. Width, height, steel fraction of the height, mesh
+ * size and random seed may be passed as optional command-line arguments in that order.
  * main assembles a Template from the outline, the steel region and the interface, then adds one
  * restrained node. It then seeds the remaining nodes with a fixed-seed distributor, meshes, prunes
  * waste elements, and writes EPS, FyDiK 2D and SFDK files plus a spring statistics table.
@@ -21,6 +23,12 @@
  * Sit pro rozhrani dvou materialu (beton a ocel)
  */
 public class BimaterialInterface extends Mesher {
+
+	private static final double DEFAULT_WIDTH = 0.1;
+	private static final double DEFAULT_HEIGHT = 0.1;
+	private static final double DEFAULT_STEEL_FRACTION = 0.5;
+	private static final double DEFAULT_DOMAIN_SIZE = 0.005;
+	private static final long DEFAULT_SEED = 0;
 
 	/**
 	 * Vytvori sit podle zadane sablony
@@ -47,33 +55,71 @@
 	 * steel covers y from 0 to 0.05.
 	 */
 	public static void defineSteelPart(Polygon2D polygon, double width, double height) {
+		defineSteelPart(polygon, width, height, DEFAULT_STEEL_FRACTION);
+	}
+
+	/**
+	 * Same corner order as defineMargin but only up to steelFraction of the height; the fraction
+	 * must lie strictly between 0 and 1 so that both materials keep a non-empty region.
+	 */
+	public static void defineSteelPart(Polygon2D polygon, double width, double height,
+			double steelFraction) {
+		if (!(steelFraction > 0 && steelFraction < 1)) {
+			throw new IllegalArgumentException("Steel fraction must lie between 0 and 1, got "
+				+ steelFraction);
+		}
 		polygon.addPoint(0, 0);
 		polygon.addPoint(width, 0);
-		polygon.addPoint(width, 0.5 * height);
-		polygon.addPoint(0, 0.5 * height);
+		polygon.addPoint(width, steelFraction * height);
+		polygon.addPoint(0, steelFraction * height);
+	}
+
+	/**
+	 * Returns the positive number at the given argument position, or the default when fewer
+	 * arguments were given.
+	 */
+	private static double positiveArgument(String[] args, int index, String name,
+			double defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		double value = Double.parseDouble(args[index]);
+		if (!(value > 0)) {
+			throw new IllegalArgumentException(name + " must be positive, got " + args[index]);
+		}
+		return value;
 	}
 
 	/**
 	 * Spousti generovani site
 	 *
-	 * @param args nevyuzito
+	 * @param args optional width, height, steel fraction of the height, mesh size and seed,
+	 *             in this order; missing trailing values keep 0.1, 0.1, 0.5, 0.005 and 0
 	 */
 	public static void main(String[] args) throws Exception {
 		Material concrete = WedgeSplit.getConcrete();
 		Material steel = WedgeSplit.getSteel();
 		Material cementSteelInterface = WedgeSplit.getConcreteSteelInterface();
+		if (args.length > 5) {
+			throw new IllegalArgumentException(
+				"Usage: BimaterialInterface [width [height [steelFraction [meshSize [seed]]]]]");
+		}
+		double width = positiveArgument(args, 0, "Width", DEFAULT_WIDTH);
+		double height = positiveArgument(args, 1, "Height", DEFAULT_HEIGHT);
+		double steelFraction = positiveArgument(args, 2, "Steel fraction", DEFAULT_STEEL_FRACTION);
 		// One value sets both the constant mesh density and the domain spacing passed to
 		// Template.createDomain.
-		double domainSize = 0.005;
+		double domainSize = positiveArgument(args, 3, "Mesh size", DEFAULT_DOMAIN_SIZE);
+		long seed = args.length > 4 ? Long.parseLong(args[4]) : DEFAULT_SEED;
 		ConstantSizeFunction meshDensity = new ConstantSizeFunction(domainSize);
 
 
 		Polygon2D specimen = new Polygon2D();
-		defineMargin(specimen, 0.1, 0.1);
+		defineMargin(specimen, width, height);
 
 
 		MaterialRegion steelRegion = new MaterialRegion(meshDensity, steel);
-		defineSteelPart(steelRegion, 0.1, 0.1);
+		defineSteelPart(steelRegion, width, height, steelFraction);
 
 		Template template = new Template(specimen,
 			Template.createDomain(specimen, domainSize, concrete));
@@ -83,13 +129,15 @@
 
 		Mesher mesher = new BimaterialInterface(template);
 
-		// Places a node at (0.05, 0.001), near the middle of the bottom edge, with zero velocity
-		// and both displacement restraints set, before the distributor adds the rest.
-		mesher.addNode(new SpringNetworkNode(0.05, 0.001, 0, 0, true, true,
+		// Places a node in the middle of the bottom edge, 0.001 above it (or at half the steel
+		// thickness if that is smaller, so it stays in the steel), with zero velocity and both
+		// displacement restraints set, before the distributor adds the rest.
+		double restrainedY = Math.min(0.001, 0.5 * steelFraction * height);
+		mesher.addNode(new SpringNetworkNode(0.5 * width, restrainedY, 0, 0, true, true,
 			false, false, false));
 
-		// Seed 0 makes the generated node layout repeat between runs.
-		Random gen = new Random(0);
+		// The seed, 0 unless given, makes the generated node layout repeat between runs.
+		Random gen = new Random(seed);
 		DistanceDistributor dd = new DistanceDistributor(gen);
 		dd.generateNodes(mesher);
 
